The warnings part of the settings page can mislead. The switch can be on while the system does not allow notifications, and the page then only mentions the missing permission in a separate plain sentence. With the switch off, it still asks for the permission. We want one description, belonging to the switch, that says whether new warnings will be shown as notifications. It should stand out when the permission blocks them, and the permission button should appear only then. Screen reader users should also hear that description with the switch, jump between section headings, and perceive the design options as one choice.

The warnings section gets two independent facts, `warningNotificationsEnabled` and `notificationPermissionGranted`, and presents them side by side without relating them. The switch reflects only the first. The sentence below it reflects only the second, and so does the condition for the button. Whether a warning can actually appear depends on both, and nothing on the page says so.

Take enabled as true and permission as false. Today the switch is on, the text below reads "Benachrichtigungen sind nicht erlaubt." in ordinary body style, and the button is offered. The user has to work out that the switch has no effect. With my version the switch is still on, since that is the stored wish, but its own row says "Eingeschaltet, aber ohne Wirkung: Benachrichtigungen sind nicht erlaubt." in the error colour, with the button directly below.

Now take enabled as false and permission as false. Today the page shows the same sentence and the same button, so it asks for a permission that the switched-off feature has no use for. In the new version the row says "Neue Warnungen werden nicht als Benachrichtigung angezeigt." and there is no button. Turning the switch on makes the case above apply, and the button appears at the moment it is useful. If some other kind of notification in the app relies on this button, that still has to be checked; its place under the "Warnungen" heading suggests it does not.

I express the combination as a small enum, `WarningDelivery`, with three values, and a plain function that picks one from the two booleans. Two booleans give four combinations, but with the switch off the permission makes no difference to the outcome, so both of those collapse into `OFF`. Putting the sentence on the enum keeps state and wording together, and the button condition becomes a comparison with `BLOCKED` instead of a second, slightly different reading of the same flags.

An alternative would be to disable the switch, or show it as off, while the permission is missing. I decide against both. Showing it as off would misreport the user's setting, and disabling it would stop someone from turning warnings off until they had granted a permission they may not want. The value passed to the switch and the callback it triggers therefore stay exactly the same; only the explanation around them changes.

The sentence has to belong to the row and not just sit near it. `toggleable` merges the semantics of its children, so text placed inside the row is read together with the label and the switch state. The present separate `Text` is its own stop for a screen reader and has to be found after the switch. Moving the description inside the row fixes the visual and the spoken relationship in one step, and it also makes the description part of the area that can be tapped.

The obvious way to get there is an optional parameter on `SettingSwitch`, but that function is internal and other screens in the module may use it. If the optional parameter came after `onCheckedChange`, a call with a trailing lambda would no longer resolve; if it came before, a call passing three positional arguments would break. So I leave the signature alone and let it delegate to a private `DescribedSettingSwitch` with a null description. Both calling styles keep compiling, and a plain switch still consists of the label and the switch in the same row.

Inside the row the label now sits in a `Column` that takes the weight the label had before. With no description the column holds just the label, so the update switch keeps its appearance. The description gets an end padding of 12.dp so that a wrapped sentence does not run into the switch. I put that padding on the description only, because putting it on the column would narrow the label of every plain switch too. The normal description uses `onSurfaceVariant`, which makes it secondary to the label, and the problem case uses the theme's `error` colour.

Colour alone must not carry the message, because some users cannot distinguish it and a screen reader does not mention it. The blocked sentence therefore says in words both that the setting has no effect and why. The error colour only helps it catch the eye, and the button right after it is the remedy.

The rest of the page has a similar gap in what it tells assistive technology. `SettingsHeading` draws a heading through typography and weight but does not declare it, so heading navigation skips it. Adding `heading()` to its semantics corrects that wherever the function is used, with no visual effect. I do it in the shared function because every caller passes a section title through it, judging by its name and style.

The design options already have the radio button role and a selected state on each row, but nothing ties the rows together. A surrounding `Column` with `selectableGroup()` marks them as one exclusive choice. That column needs its own spacing, because the parent now sees one child where it had three; I use 8.dp, which is probably what the page's column applies between its children. The order of the options, their labels and the callback do not change.

`WarningDelivery` and `warningDelivery` are internal and not private so that a unit test can reach them without rendering anything. That test should cover all four combinations: true and true gives `ACTIVE`, true and false gives `BLOCKED`, and false gives `OFF` whatever the permission is. The last pair matters most, since it is where the page's behaviour differs most clearly from today.

A Compose test can pin down the rest. The permission button should exist only when the switch is on and the permission is missing, and the blocked sentence should be found on the same merged node as the switch label. It is also worth asserting that toggling the row in the blocked state still calls back with false, so that nobody later disables the switch there, and that the headings carry heading semantics.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import de.renbebex.app.ui.theme.AppThemeMode
@@ -33,6 +36,20 @@
     AppThemeMode.LIGHT to "Hell",
     AppThemeMode.DARK to "Dunkel",
 )
+
+/** Whether new warnings reach the user as notifications; the switch alone does not decide that. */
+internal enum class WarningDelivery(val description: String) {
+    ACTIVE("Neue Warnungen werden als Benachrichtigung angezeigt."),
+    BLOCKED("Eingeschaltet, aber ohne Wirkung: Benachrichtigungen sind nicht erlaubt."),
+    OFF("Neue Warnungen werden nicht als Benachrichtigung angezeigt."),
+}
+
+/** The permission only matters once the user wants warnings, so a switched-off setting is never blocked. */
+internal fun warningDelivery(enabled: Boolean, permissionGranted: Boolean): WarningDelivery = when {
+    !enabled -> WarningDelivery.OFF
+    permissionGranted -> WarningDelivery.ACTIVE
+    else -> WarningDelivery.BLOCKED
+}
 
 @Composable
 fun SettingsScreen(
@@ -51,25 +68,30 @@
 ) {
     SettingsPage("Einstellungen", null, onBack) {
         SettingsHeading("Design")
-        themeModeLabels.forEach { (mode, label) ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .selectable(selected = mode == appThemeMode, role = Role.RadioButton) { onAppThemeModeChange(mode) }
-                    .padding(vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(selected = mode == appThemeMode, onClick = null)
-                Text(label, modifier = Modifier.padding(start = 12.dp))
+        Column(modifier = Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            themeModeLabels.forEach { (mode, label) ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(selected = mode == appThemeMode, role = Role.RadioButton) { onAppThemeModeChange(mode) }
+                        .padding(vertical = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    RadioButton(selected = mode == appThemeMode, onClick = null)
+                    Text(label, modifier = Modifier.padding(start = 12.dp))
+                }
             }
         }
         SettingsHeading("Warnungen")
-        SettingSwitch("Benachrichtigungen bei Warnungen", warningNotificationsEnabled, onWarningNotificationsEnabledChange)
-        Text(
-            if (notificationPermissionGranted) "Benachrichtigungen sind erlaubt." else "Benachrichtigungen sind nicht erlaubt.",
-            style = MaterialTheme.typography.bodyMedium,
+        val delivery = warningDelivery(warningNotificationsEnabled, notificationPermissionGranted)
+        DescribedSettingSwitch(
+            label = "Benachrichtigungen bei Warnungen",
+            description = delivery.description,
+            isProblem = delivery == WarningDelivery.BLOCKED,
+            checked = warningNotificationsEnabled,
+            onCheckedChange = onWarningNotificationsEnabledChange,
         )
-        if (!notificationPermissionGranted) {
+        if (delivery == WarningDelivery.BLOCKED) {
             Button(onClick = onRequestNotificationPermission, content = AppNavigationSingletons.erlaubnisButtonText)
         }
         SettingsHeading("App")
@@ -105,11 +127,28 @@
 
 @Composable
 internal fun SettingsHeading(text: String) {
-    Text(text, modifier = Modifier.padding(top = 8.dp), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+    Text(
+        text,
+        modifier = Modifier.padding(top = 8.dp).semantics { heading() },
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.SemiBold,
+    )
 }
 
 @Composable
 internal fun SettingSwitch(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    DescribedSettingSwitch(label, description = null, isProblem = false, checked = checked, onCheckedChange = onCheckedChange)
+}
+
+/** A switch whose description lies inside the toggleable row, so that screen readers read both together. */
+@Composable
+private fun DescribedSettingSwitch(
+    label: String,
+    description: String?,
+    isProblem: Boolean,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -117,7 +156,17 @@
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(label, modifier = Modifier.weight(1f))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(label)
+            description?.let {
+                Text(
+                    it,
+                    modifier = Modifier.padding(end = 12.dp),
+                    color = if (isProblem) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
         Switch(checked = checked, onCheckedChange = null)
     }
 }
